In the search bar, the text typed into the field can only be submitted by tapping the search button. The keyboard that is open while typing has no way to start the search, and neither does Enter on a hardware keyboard, so users must leave the keys to finish. The field should be a single line whose on-screen keyboard offers a search action. That action and a hardware Enter should do exactly what the search button does, once per press. The button itself, and screens that already use the bar, should keep working without changes.

The search is reachable through one path today: the shared click listener, in the branch for R.id.line_search_data_view_search. That branch checks that listener is set, hides the keyboard through TextInputHelper with the activity, and passes messageEdit's text to onSearch. On the field itself, initView only applies the invalid character filter at this point; the code beside it wires click listeners to the buttons. Nothing here reacts to a key that means "go", which is awkward for a view whose whole purpose is typing a query and submitting it.

The search steps sit inline in the click branch, so a second trigger needs them somewhere it can reach. I move them unchanged into a private performSearch, null check included, and let the branch call it. I could have the keyboard path call searchButton.performClick() instead, but that plays the click sound and ties a key press to a button's state for no benefit. Copying the steps into a second listener would let the two paths drift apart.

For the keyboard side, the platform's hook is an OnEditorActionListener on the EditText together with IME_ACTION_SEARCH as its ime option. The alternative is asking each screen to reach into the bar and attach its own handler, but the field is private and the behaviour is the same everywhere. The project, service and supplier search screens all pass a SearchListener and their context to setCallback, so they gain this without touching a line, and the SearchListener interface stays as it is.

The ime option alone is not enough if the field accepts several lines, because Android then keeps the Enter key as a line break. So I also make the field single line in code. The layout may already declare that, in which case the call is harmless. I place it before addInvalidCharFilter, since setSingleLine may touch the field's filters on newer platform versions and I want the helper to run last, as it does now. Setting the ime options replaces any that the layout declares, so the layout should be checked for flags worth keeping.

A hardware Enter needs more care. It reaches the same listener, but with a KeyEvent and without the search action id, and it comes more than once: for the press, for repeats while the key is held, and for the release if the press was consumed. Searching on every call would run the query at least twice. I therefore search only on ACTION_DOWN with a repeat count of 0, and return true for the remaining Enter events so the field does not move focus on release. Anything else returns false and keeps its default handling.

Take the text "pump" with a callback set. Under the present lines, the keyboard's action key never leads to onSearch; only a tap on the search button delivers "pump". With the new lines, the action arrives as IME_ACTION_SEARCH with a null event, performSearch hides the keyboard, and onSearch receives "pump" once. Holding a hardware Enter for three down events and one release gives repeat counts 0, 1 and 2 and then an up event, and still exactly one onSearch("pump").

An empty field behaves like the button does: onSearch receives "", and deciding what that means stays with the screen. If no callback has been set, performSearch does nothing, and the key is still consumed, so it is as inert as the button. A line break that arrives by pasting is not stripped by the single-line setting itself; whether the character filter removes it is a matter for the helper, and I leave that alone.

Tests should pin down that the search action and the button each give one onSearch call with the same text, that a press, repeats and release of Enter give one call in total, that an unrelated action id gives none and returns false, and that nothing fails before setCallback. The header comment should also mention the new triggers, since it describes how the view is driven.

@@ -3,7 +3,9 @@
  * All three buttons share one click listener that dispatches on view id. Clear empties the field
  * locally, while back and search are forwarded to the SearchListener. setCallback must supply that
  * listener and the activity first, because back and search do nothing while the listener is null.
- * The text field gets a character filter from TextInputHelper when the view is built.
+ * The text field gets a character filter from TextInputHelper when the view is built. It is a
+ * single line, and the keyboard's search key or a hardware Enter key runs the same search as the
+ * search button.
  */
 package com.cylenex.petromp.view;
 
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.allevel.utils.TextInputHelper;
 import com.cylenex.petromp.R;
@@ -46,14 +51,29 @@
                     break;
 
                 case R.id.line_search_data_view_search:
-                    if (listener != null) {
-                        // The keyboard is hidden using the activity from setCallback. The current
-                        // text, possibly empty, is then passed on as a plain string.
-                        TextInputHelper.hideKeyboard(activity);
-                        listener.onSearch(messageEdit.getText().toString());
-                    }
+                    performSearch();
                     break;
             }
+        }
+    };
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                performSearch();
+                return true;
+            }
+            // A hardware Enter key arrives with its key event: for the press, for each repeat while
+            // it is held, and for the release. Only the press searches, but all of them are
+            // consumed so that the field does not act on the key itself.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    performSearch();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -84,7 +104,20 @@
         backButton.setOnClickListener(clickListener);
         searchButton.setOnClickListener(clickListener);
         deleteButton.setOnClickListener(clickListener);
+        // A multi-line field would keep the Enter key for line breaks instead of the search action.
+        messageEdit.setSingleLine(true);
+        messageEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        messageEdit.setOnEditorActionListener(editorActionListener);
         TextInputHelper.addInvalidCharFilter(messageEdit);
+    }
+
+    private void performSearch() {
+        if (listener != null) {
+            // The keyboard is hidden using the activity from setCallback. The current
+            // text, possibly empty, is then passed on as a plain string.
+            TextInputHelper.hideKeyboard(activity);
+            listener.onSearch(messageEdit.getText().toString());
+        }
     }
 
     public void setCallback(SearchListener searchListener, Activity activity) {
